The dashboard use case only ever raises hasCommands and hasReportTemplates. If a unit object goes through a second run after its last command, its access level or the last cached template for units has gone, it keeps true, and the dashboard can offer actions that no longer exist. After each run, both flags on every returned unit should reflect what the repositories hold during that run, including false. Each unit's commands should be read only once per run, so the flag and the tcp or udp check rest on the same list.

The fault is in how the two private checks write their results. checkCommands assigns hasCommands = true when the command list is not empty, and otherwise does nothing. checkReportTemplates does the same with hasReportTemplates. Neither function contains an assignment to false, so a negative answer is never recorded. What the unit then carries is whatever value it had before the run started.

That matters because the checks change the AppUnit keys in place, as the comment in run says. The units come from itemRepository.getAllUnits(), and that method probably hands out objects it keeps in memory, though this still has to be checked. If it does, a flag raised in one run is still raised in the next. If it builds new objects each time, the fault stays hidden, but the use case then depends on a repository detail that nothing here guarantees.

Take a unit with id 7, an access level, and hasCommands already true from an earlier run, whose getCommands call now returns an empty list. Under the present lines isNotEmpty() is false, the assignment is skipped, and hasCommands stays true. Under the new lines the list stored for id 7 is empty, isNullOrEmpty() is true, its negation is false, and hasCommands becomes false.

A second path leads to the same stale value. If userAccessLevel is null, the safe call with let skips the whole block, so a unit that had commands and then lost its access level also keeps true. The new code gives such a unit an empty list without asking the repository, so it reaches the same assignment and gets false. A fix that only added an else branch beside the isNotEmpty() test would miss this case, because that branch would sit inside the let.

The template flag has its own version of the problem. The test is the same for every unit: does any cached template have item type UNITS? Suppose the cache held one such template in the first run and holds none in the second. Today find returns null, hasItem is false, and every reused unit keeps hasReportTemplates = true. With the new lines, any returns false and each unit is assigned false.

getCachedTemplates() can also return null, as the safe call and isNullOrEmpty() already allow for. I treat null like an empty cache, so the flag becomes false. I considered leaving the flag alone on null, on the grounds that null might mean templates are not loaded yet. That would bring back the dependence on history, and the present code already declines to raise the flag for null. Comparing the result of the safe any call with true covers null, an empty collection and a collection without UNITS in a single expression.

I also considered resetting both flags to false at the start of run and leaving the checks as they are. It would be shorter, but if the units are shared, a reader on another thread could see false for a unit that has commands while the repository is still being asked. Working out the answer first and assigning it once avoids that intermediate value. It also keeps each flag's rule in one function.

The command lists need a little more care. At present checkCommands calls getCommands for each unit with an access level, and then run calls it again for the same units to fill the commands map that serves the tcp or udp check. If the repository's contents change between the two passes, hasCommands describes one list and the map holds another. Since I want the flag to state what is true in this run, both should come from one read. So I fill the map first and pass it to checkCommands, and the access level rule then also lives in one place.

I key that map by unit id, as the existing one is, and not by AppUnit. The flags are changed on the unit objects themselves, and if AppUnit's hash code takes them into account, a lookup by unit after the assignment could miss. Going through the pairs in result does not have that problem, since it needs no lookup by unit. The id is a stable key, and the rest of run can keep using the map under the same name.

There is a small gain in failure behaviour as well. Today a getCommands call that throws halfway through checkCommands leaves some units updated and others not. With all command reads done before the first assignment, such an exception leaves every hasCommands value as it was. Templates are still read after the command flags are assigned, so I do not claim that the two flags are updated as one step.

For callers the shape of the result does not change: run has the same signature, and the returned entries still carry the AppUnit objects with their flags on them. DashboardPresenter receives this class as a constructor dependency, and DashboardRulesTest calls run() directly, so both keep compiling. The visible difference is that a flag can now go from true to false. If some other code raises either flag for its own reasons, this use case will now overwrite it, so the places that write them are worth checking. The number of getCommands calls per unit also drops from two to one, which only a test that counts calls would notice.

Several comments become false and have to change with the code. The header says that commands are fetched again for the tcp or udp check, and the KDoc on checkCommands says that the flag is never reset. The remark in checkReportTemplates about the discarded result of map goes too, because a plain loop replaces the map call. I also want run to say in its own KDoc that it overwrites both flags, since changing its units is something a caller should know.

A test should run the use case twice on the same AppUnit objects. The first run has one command and one UNITS template, and both flags are expected to be true. Before the second run the command list is emptied and the templates are replaced by null, and both flags are expected to be false. Two further cases are worth pinning down: a unit that starts with hasCommands = true and a null access level, which must end at false, and a cache that holds only templates of other item types. A fake command repository that counts calls can confirm a single read for each unit with an access level.

@@ -1,8 +1,11 @@
 /*
  * Splits all units into online and offline groups for the dashboard. run pairs each unit with its
- * state from getUnitStates, null when absent. The two private checks then set the hasCommands and
- * hasReportTemplates flags, and commands are fetched per unit again for a tcp or udp check. The
- * online rule depends on the session's GPRS duration: with none, connectionStatus decides;
+ * state from getUnitStates, null when absent. Commands are read once per unit, and the same lists
+ * serve the hasCommands flag and the tcp or udp check. The two private checks assign the
+ * hasCommands and hasReportTemplates flags on every run, to true or to false, so that a value from
+ * an earlier run never survives in a reused unit.
+ *
+ * The online rule depends on the session's GPRS duration: with none, connectionStatus decides;
  * otherwise the last update plus that duration must be after server time. Both groups are always
  * present, possibly empty, and run itself builds no failure.
  */
@@ -29,6 +32,10 @@
     private val sessionRepo: SessionRepository
 ) : UseCase<Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>>() {
 
+    /**
+     * Overwrites hasCommands and hasReportTemplates on every unit it returns, whatever values the
+     * unit had before the run.
+     */
     public override suspend fun run(): Either<Failure, Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>> {
         val unitStates = itemRepository.getUnitStates()
         val units = itemRepository.getAllUnits()
@@ -39,17 +46,14 @@
             result[value] = unitStates?.get(value.id)
         }
 
+        // Read before any flag is assigned, so the flag and the tcp or udp check see the same
+        // lists.
+        val commands = getUnitCommands(result.keys)
+
         // Both checks change the AppUnit keys in place, so the entries placed in the returned
-        // groups carry the flags.
-        checkCommands(result)
+        // groups carry the flags. The units may come from an earlier run with flags already set.
+        checkCommands(result, commands)
         checkReportTemplates(result)
-        val commands = HashMap<Long, List<Command>>()
-        for (value in result) {
-            value.key.userAccessLevel?.let { userAccessLevel ->
-                val unitCommands = commandRepository.getCommands(value.key.id, userAccessLevel)
-                commands[value.key.id] = unitCommands
-            }
-        }
 
         val states = mutableMapOf(
             Pair(UnitStatus.ONLINE, ArrayList<Map.Entry<AppUnit, UnitState?>>()),
@@ -106,31 +110,39 @@
     }
 
     /**
-     * Sets hasCommands only for units with an access level and at least one command; it never
-     * resets the flag to false.
+     * Reads the commands of every unit, keyed by unit id. A unit without an access level gets an
+     * empty list, and the repository is not asked for it.
      */
-    private fun checkCommands(units: Map<AppUnit, UnitState?>) {
+    private fun getUnitCommands(units: Collection<AppUnit>): Map<Long, List<Command>> {
+        val commands = HashMap<Long, List<Command>>()
+        for (unit in units) {
+            commands[unit.id] = unit.userAccessLevel?.let { userAccessLevel ->
+                commandRepository.getCommands(unit.id, userAccessLevel)
+            } ?: emptyList()
+        }
+        return commands
+    }
+
+    /**
+     * Assigns hasCommands on every unit: true with at least one command, false otherwise. A unit
+     * that has lost its commands or its access level since an earlier run is set back to false.
+     */
+    private fun checkCommands(
+        units: Map<AppUnit, UnitState?>,
+        commands: Map<Long, List<Command>>
+    ) {
         for ((appUnit) in units) {
-            appUnit.userAccessLevel?.let { userAccessLevel ->
-                val commands = commandRepository.getCommands(appUnit.id, userAccessLevel)
-                if (commands.isNotEmpty()) {
-                    appUnit.hasCommands = true
-                }
-            }
+            appUnit.hasCommands = !commands[appUnit.id].isNullOrEmpty()
         }
     }
 
     private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
         val templates = reportsRepository.getCachedTemplates()
         // The test does not depend on the unit: if any cached template has item type UNITS, every
-        // unit gets the flag, otherwise none does; map's result is discarded.
-        units.map { units ->
-            val item =
-                templates?.find { it.itemType == ItemType.UNITS }
-            val hasItem = item != null
-            if (!templates.isNullOrEmpty() && hasItem) {
-                units.key.hasReportTemplates = true
-            }
+        // unit gets true, otherwise every unit gets false. Null templates count as none cached.
+        val hasUnitTemplates = templates?.any { it.itemType == ItemType.UNITS } == true
+        for ((appUnit) in units) {
+            appUnit.hasReportTemplates = hasUnitTemplates
         }
     }
 }
